The merged feed only treats two articles as the same when they share the single key picked for each: the DOI if there is one, otherwise the link. An article that arrives with a DOI from one source and only a link from the other therefore shows up twice. An empty DOI string is also used as a key, so every later article with a blank DOI is silently dropped. Articles should count as duplicates when either their DOI or their link matches. A blank or whitespace-padded value should not cause false matches or missed ones.

Today the loop in invokeSuspend builds one key per item. It takes fetchedItem.doi, falls back to fetchedItem.item.link only when the DOI is null, lower-cases the result with Locale.ROOT, and keeps the item if seen.add accepts that key. There is one set and one key, so an item is only ever compared on whichever field happened to win the fallback.

That causes two concrete faults. The first is a missed duplicate. Suppose arXiv returns an item with doi null and link L, and Europe PMC returns the same paper with doi "10.1/ABC" and the same link L. The keys are "l" and "10.1/abc", which never meet, so both copies survive into the sorted result. This is probably the common case for preprints, which often lack a DOI on one side.

The second is a false duplicate. The fallback only checks for null. If a source hands back an empty DOI string, the key becomes "", and every later item with an empty DOI collides with the first one and vanishes. Two unrelated papers with doi "" and different links, say L1 and L2, currently yield only the first. A DOI with stray surrounding whitespace also gets a key different from the clean one, because nothing trims it.

There is a third, smaller issue. If both the DOI and the link were null, key.toLowerCase would throw and the whole search would fail. That is despite the care taken earlier to turn a failing source into an empty list.

My plan is to keep two sets, seenDois and seenLinks. I compute a normalized key for each field separately, through a small private static helper, normalizeKey. It returns null for a null or blank value, and otherwise returns the trimmed value lower-cased with Locale.ROOT. It keeps the same Intrinsics.checkNotNullExpressionValue call the file already uses after toLowerCase. An item is a duplicate when its DOI key is non-null and already in seenDois, or its link key is non-null and already in seenLinks. Matching on either field is the point. Two keys in one shared set could in theory let a DOI string equal a link string, and separate sets rule that out at no cost.

A question is whether a dropped item's keys should be recorded. I record them. Consider a kept item A with DOI X and link L1, then B with DOI Y and link L1, then C with DOI Y and link L3. B matches A by link and is dropped. If Y were not recorded, C would slip through even though it is, by the same reasoning, another copy of A. Recording every item's keys makes the grouping transitive in merge order, which is what "same article" should mean here.

I considered a different approach: keep the single key but prefer the link, or concatenate DOI and link. Preferring the link just moves the blind spot to items whose links differ but whose DOIs agree. Concatenating makes matching stricter, the opposite of what is needed. Merging the two records into one item would also be appealing, but FetchedItem is built elsewhere and I do not want to guess at its constructor. So the arXiv copy is still the one kept, as the comment on the combined list says. That comment and the class header now describe matching on DOI or link.

Some edge cases. An item whose DOI and link are both null or blank has no key. It cannot match anything, so it is kept rather than throwing. That is a behaviour change, but only for input that currently crashes or currently keys on a blank string. Items with different DOIs but an identical link are now collapsed, where before both survived. That follows directly from matching on either field, and such pairs are probably the same landing page anyway. The order of unique is still merge order, and the final CollectionsKt.sortedWith with SortComparator(1) is untouched, so callers still get a sorted List<FetchedItem> through the coroutineScope wrapper and the withContext call in the search job.

Here are the two examples under the new lines. In the arXiv doi-null/link-L case against the PMC doi "10.1/ABC"/link-L case, the PMC item's link key "l" is already in seenLinks, so only the arXiv item remains where there were two. In the two-blank-DOIs case, both DOI keys normalize to null and the link keys "l1" and "l2" differ, so both items remain where previously one was lost.

For tests, the existing test runs the real coroutine against live sources. A dedup test probably needs the sources stubbed, or the loop exercised with fixed FetchedItem values. It should pin down several cases: a DOI-only item against a link-only copy sharing the link collapses to the first; two blank-DOI items with distinct links both survive; a DOI differing only in case or in surrounding spaces collapses; an item with no DOI and no link is kept without throwing; and the transitive A, B, C chain keeps only A.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that gathers articles for the query from two sources and merges them. queryArxiv
  * and queryEuropePmc are each asked for 20 results, and a throwing source counts as an empty list,
- * so one failure doesn't lose the other's results. The arXiv items come first, duplicates are
- * dropped by DOI or link, and the rest are sorted with SortComparator(1). invoke builds a fresh
- * instance carrying the same query through create, then runs it with Unit.
+ * so one failure doesn't lose the other's results. The arXiv items come first, and an item counts
+ * as a duplicate when its DOI or its link matches one seen before, ignoring case and surrounding
+ * whitespace; a blank DOI or link counts as missing. The rest are sorted with SortComparator(1).
+ * invoke builds a fresh instance carrying the same query through create, then runs it with Unit.
  */
 package app.sync;
 
@@ -63,25 +64,31 @@
         } catch (Throwable e) {
             pmcResults = ResultKt.createFailure(e);
         }
-        // arXiv results come first in the combined list, so on a shared key the arXiv copy is the
-        // one kept.
+        // arXiv results come first in the combined list, so on a shared DOI or link the arXiv copy
+        // is the one kept.
         List combined = CollectionsKt.plus(collection, (Iterable) (!(pmcResults instanceof Failure) ? pmcResults : empty));
-        Set seen = new LinkedHashSet();
+        Set seenDois = new LinkedHashSet();
+        Set seenLinks = new LinkedHashSet();
         ArrayList unique = new ArrayList();
-        // Keeps the first item per DOI, or per link address when there is no DOI, ignoring case.
+        // Drops an item when either its DOI or its link matches one already seen, so a copy that
+        // carries a DOI in one source and only a link in the other still collapses to one entry.
         for (Object element : combined) {
             FetchedItem fetchedItem = (FetchedItem) element;
-            String key = fetchedItem.doi;
-            if (key == null) {
-                key = fetchedItem.item.link;
+            String doiKey = normalizeKey(fetchedItem.doi);
+            String linkKey = normalizeKey(fetchedItem.item.link);
+            boolean duplicate = (doiKey != null && seenDois.contains(doiKey))
+                    || (linkKey != null && seenLinks.contains(linkKey));
+            // The keys of a dropped item are recorded as well, so a later copy matching it only by
+            // its other key is recognised as the same article.
+            if (doiKey != null) {
+                seenDois.add(doiKey);
             }
-            // Locale.ROOT keeps the folding independent of the device language; for example, DOIs
-            // differing only in letter case share one key.
-            String lowerCase = key.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-            // add returns false for a key already seen, so only first occurrences reach unique, in
-            // their original order.
-            if (seen.add(lowerCase)) {
+            if (linkKey != null) {
+                seenLinks.add(linkKey);
+            }
+            // An item with neither key cannot match anything and is always kept; first occurrences
+            // reach unique in their original order.
+            if (!duplicate) {
                 unique.add(element);
             }
         }
@@ -89,4 +96,21 @@
         // Sorts a new list; unique itself is left in merge order.
         return CollectionsKt.sortedWith(unique, new SortComparator(1));
     }
+
+    // Folds a DOI or link into a comparison key: surrounding whitespace is dropped and letters are
+    // lower-cased with Locale.ROOT so the result doesn't depend on the device language; for example,
+    // DOIs differing only in letter case share one key. A null or blank value gives null, meaning
+    // the item has no such key.
+    private static String normalizeKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lowerCase = trimmed.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
 }
